When a login entity holds an empty identify passport, the kind 0 port check compares that empty string with whatever the NAS answers. Any NAS that reports a passport is then rejected with code 9210 and a message about several NAS devices sharing a port, although nothing was stored to compare with. The other kind already lets such a login through.

An empty stored passport should count as no passport in both kinds, so kind 0 succeeds as it does for a null one. Real mismatches must still fail with the same code and texts, and success results must stay as they are.

The check exists to notice that a different NAS is answering on the port a login was stored for. It does so by comparing the result field of the JSON reply with the identify passport kept in the entity. That comparison only means something when the entity actually holds a passport, and the two kinds disagree about when that is the case.

In kind 0 the only guard is that getIdentifyPassport() is not null. An empty string gets past that guard and is handed to Checks.areEqual together with the reply's value. The default branch instead turns a zero-length passport into null before it compares, so there the empty string never reaches the comparison. The comment in that branch even spells out the difference, with a stored empty string against a reply of "abc" as its example.

Take that example through the present lines. The stored passport is "" and the reply is {"result":"abc"}. In kind 0, responsePassport is "abc", the stored value is not null, the two strings differ, and the connection exception with code 9210 goes out, saying there is more than one NAS on the segment. In the default branch the same pair returns Unit2.INSTANCE. One entity and one reply give two verdicts, and the kind 0 verdict rests on no evidence: an empty stored value says nothing about which device should answer.

The odd part is that kind 0 does accept an empty stored passport when the reply has no result field, because optString falls back to "" and the two empty strings match. So a NAS that identifies itself properly is refused, while one that omits the field is accepted. That is backwards for a check of this sort, and it convinces me that the strictness here is an accident of the null guard and not a rule worth keeping.

I want the decision about whether there is a stored passport to live in one place. A small private static helper that takes the entity and returns the passport, or null when it is null or empty, does this. Both branches then ask the helper and compare only when they get something back. I could simply add a length test to the kind 0 condition, but that would leave two separate spellings of the same rule, and two spellings drifting apart is exactly the present trouble.

I also consider folding the whole comparison into one shared method and decide against it. Kind 0 reads the result field before it looks at the stored passport, while the default branch reads it only once it has a passport to compare. If the response were ever null, kind 0 would fail at that read even with nothing stored, and the default branch would not. Whether that can happen has to be judged from the callers, and it is a separate question, so I keep each branch's reading order. The two message texts differ as well, and each stays with its own branch.

With the helper in place, the stored "" and the reply "abc" give null from the helper in kind 0, the condition is false, and Boolean.TRUE comes back. The default branch still returns Unit2.INSTANCE for the same input. Now take a stored "A1" and a reply with no result field: responsePassport is "", it does not equal "A1", and kind 0 throws 9210 both today and afterwards. A missing field therefore remains a mismatch whenever there is a real passport to hold it against.

I deliberately stop at the empty string. A passport made only of blanks has a length above zero, so the default branch compares it today, and I leave it compared in both kinds. Trimming would widen the rule beyond what either branch does now, and I have no ground for assuming that such a value means absent. Testing the length in the helper keeps the default branch's results exactly where they are.

There is a small side benefit in kind 0. Today it calls getIdentifyPassport() twice, once for the null guard and once for the comparison. Going through the helper, it reads the value a single time and compares that same value. I do not claim that the entity changes in between, but a single read makes the guard and the comparison plainly about the same string.

The visible consequence is that a kind 0 caller with an empty stored passport now gets Boolean.TRUE where it got an exception, and probably carries on with the login. That is the treatment a null passport already receives, so such callers should be prepared for it. The descriptions also need attention: the summary at the top credits only the other kind with treating empty as none, and the remark in the default branch contrasts it with kind 0. Both would become false. I also want the kind field to say what it still decides, namely the success value and the wording of the mismatch.

A test should run both kinds against a null, an empty and a filled stored passport. With null or empty, a reply of "abc" and a reply lacking the field should both succeed, giving Boolean.TRUE for kind 0 and Unit2.INSTANCE for the other. With "A1" stored, a reply of "A1" should succeed, while "abc" and a missing field should each fail with 9210 and the text belonging to that kind. The case of an empty passport with "abc" in kind 0 is the one that fails today.

@@ -2,8 +2,9 @@
  * Checks a NAS's JSON reply against the identify passport stored for a login entity. It fails with
  * a connection exception, code 9210, when another NAS answers on the same port. As a two-argument
  * suspend lambda, invoke builds a fresh instance through create with the reply and runs
- * invokeSuspend once. Kind 0 returns Boolean.TRUE on success; any other kind treats an empty
- * stored passport as none and returns Unit.
+ * invokeSuspend once. Every kind treats a null or empty stored passport as none, and then there
+ * is nothing to check the reply against. Kind 0 returns Boolean.TRUE on success; any other kind
+ * returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class ValidatePortSuspendLambda extends SuspendLambdaBase implements SuspendFunction {
    public Object response;
+   /**
+    * Picks the success value and the text of the mismatch error. Which replies pass does not
+    * depend on it.
+    */
    public final int kind;
    public final NasLoginInfoEntity entity;
 
@@ -61,6 +66,11 @@
       return result;
    }
 
+   /**
+    * Compares the result field of the reply with the stored passport and throws with code 9210
+    * when they differ. Without a stored passport the reply passes, whatever its result field
+    * holds.
+    */
    public final Object invokeSuspend(Object result) {
       try {
          JSONObject json = (JSONObject)this.response;
@@ -69,32 +79,22 @@
             // throwOnFailure rethrows any failure carried in the resumed result before the reply
             // is checked.
             ResultUtils.throwOnFailure(result);
-            // A reply without a result field reads as an empty string. With a stored passport of
-            // "" such a reply passes, and with a null stored passport any reply passes.
+            // A reply without a result field reads as an empty string, which never matches a
+            // stored passport, since an empty one counts as none.
             String responsePassport = json.optString("result", "");
-            // the NAS must answer with the passport stored for this login
-            if (this.entity.getIdentifyPassport() != null) {
-               if (!Checks.areEqual(responsePassport, this.entity.getIdentifyPassport())) {
-                  throw new VelvezaConnectionException(9210, "there is more than one NAS on your network segment and that they are using the same port.");
-               }
-
-               return Boolean.TRUE;
+            String storedPassport = storedPassportOrNull(this.entity);
+            // the NAS must answer with the passport stored for this login, if there is one
+            if (storedPassport != null && !Checks.areEqual(responsePassport, storedPassport)) {
+               throw new VelvezaConnectionException(9210, "there is more than one NAS on your network segment and that they are using the same port.");
             }
 
             return Boolean.TRUE;
          default:
             ResultUtils.throwOnFailure(result);
-            String identifyPassport = this.entity.getIdentifyPassport();
-            if (identifyPassport != null) {
-               // Unlike kind 0, an empty stored passport skips the check here. For example, a
-               // stored "" against a reply of "abc" throws in kind 0 but returns Unit here.
-               if (identifyPassport.length() <= 0) {
-                  identifyPassport = null;
-               }
-
-               if (identifyPassport != null && !identifyPassport.equals(json.optString("result", ""))) {
-                  throw new VelvezaConnectionException(9210, "Multiple NAS on this network segment are using the same port.");
-               }
+            // As in kind 0, a missing result field is a mismatch once a passport is stored.
+            String identifyPassport = storedPassportOrNull(this.entity);
+            if (identifyPassport != null && !identifyPassport.equals(json.optString("result", ""))) {
+               throw new VelvezaConnectionException(9210, "Multiple NAS on this network segment are using the same port.");
             }
 
             return Unit2.INSTANCE;
@@ -104,6 +104,20 @@
       }
    }
 
+   /**
+    * Returns the passport stored for the login, or null when there is none to compare with. An
+    * empty passport identifies no NAS, so it counts as none. For example, a stored "" lets a
+    * reply of "abc" pass in every kind.
+    */
+   private static String storedPassportOrNull(NasLoginInfoEntity entity) {
+      String passport = entity.getIdentifyPassport();
+      if (passport == null || passport.length() <= 0) {
+         return null;
+      }
+
+      return passport;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
